Every server URL template in the SDK is filled with a bare String.format, so an api key, access token or language is placed into the query string exactly as it is. A token holding characters such as +, /, = or & comes out corrupted or split into extra parameters. Nothing stops a caller from putting an api key into a template that expects an access token, or from using the wrong argument order for the payment templates. The SDK should offer a supported way to fill each group of templates that encodes values correctly and refuses a template of the wrong kind. Existing templates must stay usable exactly as they are.

The class holds three families of URL templates. The payment templates take a host, an api key and a language. The base URL templates append a path to SERVER_URL and take two numbered arguments. In some of those the first argument is an api key, and in the rest it is an access token. TRACK_CLIENT_ENDPOINT is the odd one out, with a single unnumbered placeholder. Each caller turns a template into a URL with String.format. That call copies the arguments into the string verbatim, so each value lands in the query string without encoding.

That is where the weakness lies. A query value must be percent-encoded for a server to read it back. Take LOGIN_ENDPOINT with the key "ab&c=1" and the language "en". Today it formats to a URL ending in game/login?api_key=ab&c=1&lang=en, and the server reads api_key as "ab" plus a stray parameter c. An access token such as "x/y+z==" passed to LOGOUT_ENDPOINT arrives with its plus sign decoded as a space. Access tokens and keys are opaque strings, so the SDK has no grounds to assume they never hold reserved characters.

The second gap is that the templates themselves say nothing about which kind of value goes where. The comments explain that LOGOUT_ENDPOINT and its neighbours want a token in %1$s, and that the payment templates want the host first. But String.format accepts any strings in any order. A mix-up only shows up as a failing request at runtime.

I want to keep the constants public and byte-for-byte identical. Existing code formats them directly, and the server expects these exact paths and parameter names. So the feature adds beside them a small set of static helpers that fill the templates the right way. They do not replace the constants. Callers that keep using String.format see no difference, and new or migrated callers get encoded URLs.

To let the helpers recognise a template reliably, I am pulling the two shared query tails into private constants next to SERVER_URL. API_KEY_QUERY is "?api_key=%1$s&lang=%2$s" and ACCESS_TOKEN_QUERY is "?access_token=%1$s&lang=%2$s". The base URL templates are then written as SERVER_URL plus the path plus one of these tails. Since every part is a compile-time constant, LOGIN_ENDPOINT is still the same string it is today, and the comment's example String.format(REFUND_ENDPOINT, "k", "en") still ends in refund?api_key=k&lang=en. The gain is that the helpers and the templates now share one definition of each tail. A later template built the same way is recognised automatically, and the suffix check cannot drift from what the templates contain. The query constants have to be declared before the templates that use them, because a static initializer may not refer to a later field by its simple name. That is why they sit directly under SERVER_URL.

An alternative the code suggests is to list every api key template and every token template explicitly and check membership, as a switch or equality chain would. For the base URL templates that list would have to be kept in step by hand whenever an endpoint is added, and it would scatter across the file, since CHECK_DEVICE_ENDPOINT sits after the token group. Checking that the template starts with SERVER_URL and ends with the right tail describes the rule itself: the first slot is a key, or it is a token. So apiKeyUrl and tokenUrl both delegate to one private formatBaseUrl. It throws IllegalArgumentException with the template in the message when either condition fails, and otherwise formats with both values encoded.

The payment templates are different. They all start with "https://%1$s" rather than SERVER_URL, and their query tail uses positions two and three. There are exactly five of them, written out literally, so paymentUrl checks equality against those five constants through isPaymentTemplate. Here an explicit list is the honest description. The host is deliberately not encoded. It is a host name that fills the authority part of the URL and may carry a port, and URLEncoder would turn "host:8080" into "host%3A8080", which breaks the URL. Only the api key and the language are encoded.

TRACK_CLIENT_ENDPOINT gets its own one-argument trackUrl, because its placeholder is unnumbered and there is no language. It ends in "api_key=%s", which matches neither query tail, so apiKeyUrl refuses it. That is intended: the helper for it is trackUrl. ACCESS_TOKEN_ENDPOINT and ONLINE_TIME_ENDPOINT have no placeholders and need no helper.

For the encoding itself, the file already names its charset in ENCODE, with a comment pointing at URLEncoder.encode(value, ENCODE). A private encode method does exactly that. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java or Android runtime, so I rethrow it as IllegalStateException rather than making every helper declare it. URLEncoder produces form encoding, so a space becomes "+", while & = + / become %26 %3D %2B %2F. Servers decode "+" in a query as a space, so round-tripping a value that contains a space is still correct. A null value is not turned into anything. URLEncoder rejects it with an exception. I prefer that loud failure to silently sending "null" or an empty parameter.

Redoing the two examples under the new helpers shows the difference. apiKeyUrl(LOGIN_ENDPOINT, "ab&c=1", "en") gives the SERVER_URL-based URL ending in game/login?api_key=ab%26c%3D1&lang=en, a single api_key parameter the server decodes back to "ab&c=1". tokenUrl(LOGOUT_ENDPOINT, "x/y+z==", "en") ends in game/logout?access_token=x%2Fy%2Bz%3D%3D&lang=en. Calling tokenUrl(LOGIN_ENDPOINT, key, "en") now throws IllegalArgumentException instead of sending a key as a token. paymentUrl(SMS_PAYMENT_ENDPOINT, host, "a+b", "en") keeps the host as given and ends in inapp_sms?api_key=a%2Bb&lang=en. A plain value such as "en" or an alphanumeric key comes out unchanged, so for ordinary keys the helpers yield exactly what String.format yields today.

Other edge cases follow from the checks. The encoded values are passed as format arguments, not as part of the format string, so a percent sign that encoding introduces can never be read as a placeholder. A null template fails the null test in formatBaseUrl and the equality checks in isPaymentTemplate, so it ends in IllegalArgumentException in both paths. For the other base URL templates the suffix check is exact, so a template with a different parameter order would be refused rather than half-filled.

The remaining changes serve the same purpose. The file header gains a sentence saying the helpers exist and encode with ENCODE. The base URL comment now says the templates can be formatted directly or through apiKeyUrl. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. The existing comment on the token group still reads truthfully, and the tokenUrl comment names TRANSACTION_LOG_ENDPOINT explicitly, because that template also takes a token but sits further down.

A test should check three things. First, every rewritten constant equals the old literal string. Second, each helper encodes reserved characters in keys, tokens and languages but leaves the payment host alone. Third, mismatched pairings are refused: a token template with apiKeyUrl, an api key template with tokenUrl, TRACK_CLIENT_ENDPOINT with either of them, and a base URL template with paymentUrl.

@@ -3,13 +3,18 @@
  * name stored settings, session and payment data, file names, retry limits, and device facts. Most
  * endpoint templates append a path to the private base URL and take two positional arguments, an
  * api key or access token, then a language. The payment templates take the host as an extra first
- * argument. The Build and Environment values are read once, when the class loads.
+ * argument. The Build and Environment values are read once, when the class loads. Static helpers
+ * fill each group of templates, URL-encode the values with ENCODE and refuse a template of the
+ * wrong group, so keys, tokens or languages holding reserved characters reach the server intact.
  */
 package com.ralbetec.gamesdk.commons;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 	public static final String SDK_VERSION = "v1.2.0";
 
@@ -21,6 +26,14 @@
 	 */
 	private static final String SERVER_URL = "https://api.sdkhost.example/";
 
+	/**
+	 * Query tails shared by the base URL templates, the first taking an api key and the second an
+	 * access token; the helpers below tell the two groups apart by which tail a template ends with.
+	 */
+	private static final String API_KEY_QUERY = "?api_key=%1$s&lang=%2$s";
+
+	private static final String ACCESS_TOKEN_QUERY = "?access_token=%1$s&lang=%2$s";
+
 	public static final String SMS_PAYMENT_ENDPOINT = "https://%1$s/payment/inapp_sms?api_key=%2$s&lang=%3$s";
 
 	public static final String CARD_PAYMENT_ENDPOINT = "https://%1$s/payment/inapp_card?api_key=%2$s&lang=%3$s";
@@ -32,62 +45,116 @@
 	public static final String CONFIRM_PAYMENT_ENDPOINT = "https://%1$s/payment/confirm?api_key=%2$s&lang=%3$s";
 
 	/**
+	 * Fills one of the five payment templates above. The host goes in as given, since it is a host
+	 * name that may carry a port, while the api key and language are URL-encoded, so a key "a+b"
+	 * with language "en" ends in api_key=a%2Bb&lang=en. Any other template is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String paymentUrl(String template, String host, String apiKey, String lang) {
+		if (!isPaymentTemplate(template)) {
+			throw new IllegalArgumentException("Unexpected payment template: " + template);
+		}
+		return String.format(template, host, encode(apiKey), encode(lang));
+	}
+
+	private static boolean isPaymentTemplate(String template) {
+		return SMS_PAYMENT_ENDPOINT.equals(template)
+				|| CARD_PAYMENT_ENDPOINT.equals(template)
+				|| BANK_PAYMENT_ENDPOINT.equals(template)
+				|| CHECK_TRANSACTION_ENDPOINT.equals(template)
+				|| CONFIRM_PAYMENT_ENDPOINT.equals(template);
+	}
+
+	/**
 	 * Templates built on the base URL take no host and two arguments, %1$s then %2$s, e.g.
-	 * String.format(REFUND_ENDPOINT, "k", "en") ends in refund?api_key=k&lang=en.
+	 * String.format(REFUND_ENDPOINT, "k", "en") ends in refund?api_key=k&lang=en. They can still be
+	 * formatted directly; apiKeyUrl and tokenUrl fill them with URL-encoded values instead.
 	 */
 	public static final String RESEND_VERIFICATION_ENDPOINT = SERVER_URL
-			+ "paypal/resend_mail?api_key=%1$s&lang=%2$s";
+			+ "paypal/resend_mail" + API_KEY_QUERY;
 
 	public static final String REFUND_ENDPOINT = SERVER_URL
-			+ "paypal/refund?api_key=%1$s&lang=%2$s";
+			+ "paypal/refund" + API_KEY_QUERY;
 
 	public static final String CHECK_UPDATE_ENDPOINT = SERVER_URL
-			+ "client/check_version?api_key=%1$s&lang=%2$s";
+			+ "client/check_version" + API_KEY_QUERY;
 
 	public static final String LOGIN_ENDPOINT = SERVER_URL
-			+ "game/login?api_key=%1$s&lang=%2$s";
+			+ "game/login" + API_KEY_QUERY;
 
 	public static final String LOGIN_FACEBOOK_ENDPOINT = SERVER_URL
-			+ "game/login_facebook?api_key=%1$s&lang=%2$s";
+			+ "game/login_facebook" + API_KEY_QUERY;
 
 	public static final String QUICK_LOGIN_ENDPOINT = SERVER_URL
-			+ "game/quickLogin?api_key=%1$s&lang=%2$s";
+			+ "game/quickLogin" + API_KEY_QUERY;
 
 	public static final String GOOGLE_LOGIN_ENDPOINT = SERVER_URL
-			+ "game/login_google?api_key=%1$s&lang=%2$s";
+			+ "game/login_google" + API_KEY_QUERY;
 
 	public static final String TWITTER_LOGIN_ENDPOINT = SERVER_URL
-			+ "game/login_twitter?api_key=%1$s&lang=%2$s";
+			+ "game/login_twitter" + API_KEY_QUERY;
 
 	public static final String REGISTER_ENDPOINT = SERVER_URL
-			+ "game/register?api_key=%1$s&lang=%2$s";
+			+ "game/register" + API_KEY_QUERY;
+
+	/**
+	 * Fills a base URL template that takes an api key, such as the ones above or
+	 * CHECK_DEVICE_ENDPOINT, URL-encoding the key and the language. A template that takes an access
+	 * token, or any other string, is refused with an IllegalArgumentException.
+	 */
+	public static String apiKeyUrl(String template, String apiKey, String lang) {
+		return formatBaseUrl(template, API_KEY_QUERY, apiKey, lang);
+	}
 
 	/**
 	 * These four put an access token, not an api key, in the first slot, so the caller supplies
 	 * the session's token there.
 	 */
 	public static final String LOGOUT_ENDPOINT = SERVER_URL
-			+ "game/logout?access_token=%1$s&lang=%2$s";
+			+ "game/logout" + ACCESS_TOKEN_QUERY;
 
 	public static final String REMOVE_ACCOUNT_ENDPOINT = SERVER_URL
-			+ "game/removeDevice?access_token=%1$s&lang=%2$s";
+			+ "game/removeDevice" + ACCESS_TOKEN_QUERY;
 
 	public static final String UPDATE_INFO_ENDPOINT = SERVER_URL
-			+ "game/update_profile?access_token=%1$s&lang=%2$s";
+			+ "game/update_profile" + ACCESS_TOKEN_QUERY;
 
 	public static final String GET_USER_INFO_ENDPOINT = SERVER_URL
-			+ "game/get_user_info?access_token=%1$s&lang=%2$s";
+			+ "game/get_user_info" + ACCESS_TOKEN_QUERY;
 
 	public static final String CHECK_DEVICE_ENDPOINT = SERVER_URL
-			+ "game/checkDeviceId?api_key=%1$s&lang=%2$s";
+			+ "game/checkDeviceId" + API_KEY_QUERY;
 
 	/**
 	 * Takes a single unnumbered argument, the api key, and sends it over https.
 	 */
 	public static final String TRACK_CLIENT_ENDPOINT = "https://api.sdkhost.example/client/track?api_key=%s";
 
+	/**
+	 * Fills TRACK_CLIENT_ENDPOINT with the URL-encoded api key.
+	 */
+	public static String trackUrl(String apiKey) {
+		return String.format(TRACK_CLIENT_ENDPOINT, encode(apiKey));
+	}
+
 	public static final String TRANSACTION_LOG_ENDPOINT = SERVER_URL
-			+ "game/getTransactionList?access_token=%1$s&lang=%2$s";
+			+ "game/getTransactionList" + ACCESS_TOKEN_QUERY;
+
+	/**
+	 * Fills a base URL template that takes an access token, such as the four above or
+	 * TRANSACTION_LOG_ENDPOINT, URL-encoding the token and the language. A template that takes an api
+	 * key is refused with an IllegalArgumentException, so a key cannot end up in the token slot.
+	 */
+	public static String tokenUrl(String template, String accessToken, String lang) {
+		return formatBaseUrl(template, ACCESS_TOKEN_QUERY, accessToken, lang);
+	}
+
+	private static String formatBaseUrl(String template, String query, String first, String lang) {
+		if (template == null || !template.startsWith(SERVER_URL) || !template.endsWith(query)) {
+			throw new IllegalArgumentException("Unexpected endpoint template: " + template);
+		}
+		return String.format(template, encode(first), encode(lang));
+	}
 
 	/**
 	 * Contains no format placeholders and uses a different host from the base URL, so it is not
@@ -218,4 +285,17 @@
 	 */
 	public static final String ENCODE = "UTF-8";
 
+	/**
+	 * Encodes one query value with ENCODE in the form URLEncoder produces, so a space becomes a plus
+	 * sign and characters such as &, =, + and / become percent escapes. A null value is not
+	 * accepted.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODE);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODE + " is not supported", e);
+		}
+	}
+
 }
